When the logout layout lacks several of its required views, createBinding reports only the first one it fails to find. Whoever repairs the layout learns about the next missing view only after fixing the first and opening the screen again. A single report should name every missing required view, in the order they are looked up today. The wording for a single missing view should stay as it is, and createBinding should still return null. A missing view should always lead to this report, even if another view in the layout has the wrong type.

createBinding inflates R.layout.spay_layout_logout and then looks for four views in a fixed order: the auth button, the close button, the logout group and the title. The lookups are nested, so each one runs only if the one before it found something. The variable id holds the ID looked up last, and when the chain breaks, that single ID goes into the message passed to ErrorReporter.report.

The cause of the limited report is therefore the nesting itself and not the message. Once a lookup returns null, the remaining lookups never run, so the code has no knowledge of them when it builds the text. Changing only the ErrorReporter.report line cannot help. All four lookups have to run before createBinding decides whether it can build a LogoutBinding.

Suppose the layout contains the auth button and the group but neither the close button nor the title. Today the second lookup returns null while id is R.id.spay_sll_btn_close, so the message is "Missing required view with ID: " followed by the resource name of that ID. The title is never looked up, and nothing tells the reader that it is absent too. With the new lines, the list of missing IDs holds spay_sll_btn_close and spay_sll_tv_title, and the same prefix is followed by both resource names, separated by a comma and a space.

Now suppose only the group is missing. Today id stops at R.id.spay_sll_group_logout and the message names just that one. The new code collects one ID, and joining a list of one element adds no separator, so the text is identical. I keep the singular prefix for several names as well, because anything that searches reports by that prefix keeps matching, and the first name in the list is always the one that today's code would report. A separate plural wording would read slightly better, but it would split one kind of failure into two texts.

I could keep the nested structure and run a second pass over the four IDs only on failure. That would leave two lists of the same views in one method, and they could drift apart when the layout gains a view. Instead, a small private helper, findRequiredView, does one lookup and records the ID if nothing is found. createBinding calls it four times in the existing order, so the binding and the report both depend on the same calls.

The casts need more care than the lookups. Today each result is cast as soon as it is found, for example to SPayMaterialButton?, and a non-null view of another class raises a ClassCastException. If I keep those immediate casts while letting all the lookups run, a layout with no auth button and a wrongly typed title would start to throw, although today it is reported and yields null. That would be a step backwards for exactly the broken layouts this is meant to describe.

So findRequiredView returns a plain View?, and the specific casts wait until the list of missing IDs is empty. This has one effect a caller can notice. If the auth button has the wrong type and the close button is missing, today's code throws at the first cast, while the new code reports the close button and returns null. I think that is the better result, since the report comes out and the caller already has to handle null. When all four views exist and one has the wrong type, a ClassCastException still follows.

The group is easy to get wrong here. LogoutBinding does not receive it, so it would be tempting to check only that it exists. The present condition also casts it to Group?, however, which means that a different kind of view under that ID fails today. I keep that check as a cast to Group inside the success branch, with a comment that says why a value that is otherwise unused is cast at all.

On the success path, the LogoutBinding constructor gets the same four arguments in the same order: the root as ConstraintLayout, the two buttons and the title. The cost of the new approach is a short list that stays empty, which is negligible next to inflating a layout. On the failure path, up to three more lookups run than before, and that path ends without a usable screen anyway.

The comments have to follow the code. The remark that id always holds the last ID stops being true, so it goes, and the header comment should say that all missing views are reported together. The header also states that setupViews and onRootCreated throw when currentBinding is null. That remains correct, because a failed createBinding still gives null. The remark about reporting instead of throwing also stays valid.

Tests should pin down the message and the result for a few layouts: one without the title only, which must give today's exact text, and one without the close button and the title, which must name both in that order in a single call to ErrorReporter.report. A layout with none of the four views should list all of them. I would add one with a missing auth button and a wrongly typed title, expecting a report and null, and one where all views exist but the group is of another class, expecting a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a logout screen. It takes an event handler and a navigator from the current SDK
- * component, then builds its binding from an inflated layout by finding four required views. It
- * wires the close and auth buttons to click listeners and launches a coroutine that receives the
+ * component, then builds its binding from an inflated layout by finding four required views. If any
+ * of them are missing, all the missing ones are reported in a single message. It wires the close
+ * and auth buttons to click listeners and launches a coroutine that receives the
  * view model's state flow and the binding. setupViews and onRootCreated both throw when
  * currentBinding is null, so they need createBinding to have succeeded first.
  */
@@ -31,37 +32,50 @@
         component.onInjected()
     }
 
+    // Looks up one required view. If it is absent, its ID is added to missingIds and null is
+    // returned, so the caller can go on and check the other views too. The result is left as a
+    // plain View; casting it to the expected class is up to the caller.
+    private fun findRequiredView(id: Int, root: View, missingIds: MutableList<Int>): View? {
+        val view = ViewBindingLookup.findChildViewById(id, root) as View?
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
+
     override fun createBinding(): RootViewHolder? {
         // Because the parent is null, the layout_ attributes on the root element are not turned
         // into LayoutParams.
         val root = layoutInflater.inflate(R.layout.spay_layout_logout, null, false)
-        // id always holds the ID looked up last, so the error reports the first view that is
-        // missing; for example, a missing close button puts the close button's resource name in
-        // the message.
-        var id = R.id.spay_sll_btn_auth
-        val sllBtnAuth = ViewBindingLookup.findChildViewById(id, root) as SPayMaterialButton?
-        if (sllBtnAuth != null) {
-            id = R.id.spay_sll_btn_close
-            val sllBtnClose = ViewBindingLookup.findChildViewById(id, root) as SPayMaterialButton?
-            if (sllBtnClose != null) {
-                id = R.id.spay_sll_group_logout
-                // The group only has to exist; LogoutBinding itself receives just the two buttons
-                // and the title.
-                if (ViewBindingLookup.findChildViewById(id, root) as Group? != null) {
-                    id = R.id.spay_sll_tv_title
-                    val sllTvTitle = ViewBindingLookup.findChildViewById(id, root) as SPayTextView?
-                    if (sllTvTitle != null) {
-                        // The root is cast to ConstraintLayout, so the layout's root view must be
-                        // one.
-                        return LogoutBinding(root as ConstraintLayout, sllBtnAuth, sllBtnClose, sllTvTitle)
-                    }
-                }
-            }
+        // Every lookup runs even if an earlier one found nothing, so missingIds ends up with the
+        // IDs of all absent views, in the order of the calls below.
+        val missingIds = mutableListOf<Int>()
+        val sllBtnAuth = findRequiredView(R.id.spay_sll_btn_auth, root, missingIds)
+        val sllBtnClose = findRequiredView(R.id.spay_sll_btn_close, root, missingIds)
+        val sllGroupLogout = findRequiredView(R.id.spay_sll_group_logout, root, missingIds)
+        val sllTvTitle = findRequiredView(R.id.spay_sll_tv_title, root, missingIds)
+        if (missingIds.isEmpty()) {
+            // LogoutBinding itself receives just the two buttons and the title; the group only has
+            // to exist and be a Group, which this cast checks.
+            sllGroupLogout as Group
+            // The root is cast to ConstraintLayout, so the layout's root view must be one.
+            return LogoutBinding(
+                root as ConstraintLayout,
+                sllBtnAuth as SPayMaterialButton,
+                sllBtnClose as SPayMaterialButton,
+                sllTvTitle as SPayTextView
+            )
         }
         // The failure is reported and null is returned rather than thrown, so the caller must
         // handle a missing binding.
-        ErrorReporter.report("Missing required view with ID: " + root.resources.getResourceName(id))
+        reportMissingViews(root, missingIds)
         return null
+    }
+
+    // Sends one message with the resource names of all missing views, separated by commas.
+    private fun reportMissingViews(root: View, missingIds: List<Int>) {
+        val names = missingIds.joinToString(", ") { root.resources.getResourceName(it) }
+        ErrorReporter.report("Missing required view with ID: " + names)
     }
 
     override fun getViewModelClass(): Class<*> = SpayLogoutViewModel::class.java
